Updating a player library from the sdcard can leave the app with a stale or no usable library. When a "_new" library is waiting on the sdcard, the older sdcard copy is installed into the files directory instead of the new one. If only the "_new" file exists, the update never happens. A missing source or an interrupted copy also wipes or truncates the library already in the files directory. A pending update should end with the new library installed, and any failure should keep the previous working copy intact.

Two routines move player libraries from the sdcard into the app's files directory. `moveLibfiles` looks for a pending `soName + "_new"` file on the sdcard. `copySdcardLib` copies `sdcard_libpath + soName` to `files_libpath + soName`. The two do not fit together. When the "_new" file exists, `moveLibfiles` first calls `copySdcardLib(soName)`, which reads the plain sdcard copy, the old library. Only after that does it delete the old sdcard file and rename "_new" into its place. The files directory ends up with the old bytes, and the path returned points at them.

Take `libName` "mp3", so `soName` is "libyymp3.so". Suppose both libyymp3.so and libyymp3.so_new sit on the sdcard. Today the files directory receives the old libyymp3.so, and the sdcard's libyymp3.so becomes the new one. On the next call there is no "_new" left, so the existing files path is returned, and the new library never reaches the files directory through this path. If only libyymp3.so_new is on the sdcard, `copySdcardLib` throws because libyymp3.so is missing. The catch swallows it and null is returned. The "_new" file is never promoted, so every later call fails the same way.

The second example gets worse because of the order inside `copySdcardLib`. It deletes `files_file` before it checks whether `sdc_file` exists, and the javadoc even states this. A missing source therefore destroys a library that was working. The copy also writes straight into `files_file`. If a read or write fails halfway, the IOException is rethrown, but the truncated target stays behind under the real library name. Something that loads it later would get a broken file.

I want a pending update to be promoted first and installed second. In `moveLibfiles`, when "_new" exists, I delete the old sdcard copy if it is present and rename "_new" to the plain name. Only then do I call `copySdcardLib`, so the bytes copied are the new ones. The return values of `delete` and `renameTo` were ignored before. Now a failure of either returns null before anything is copied, which matches the existing rule that any error ends in null. With only libyymp3.so_new present, the rename succeeds and the copy finds libyymp3.so. The method then returns "/data/data/fm.yuyin.android/files/libyymp3.so" holding the new library. With both files present, the same path now holds the new library instead of the old one. The comment above the method describes the old order, so I rewrite it.

Another option is to give `copySdcardLib` a source name and copy "_new" directly. That changes a public signature that other code calls as `copySdcardLib(libPath)` and expects true or an IOException from. Promoting on the sdcard first keeps that contract and keeps the sdcard and files copies identical.

In `copySdcardLib`, I move the source existence check to the very top, before any directory or file work. The exception text stays exactly the same. Then I copy into a temporary sibling, `files_name + "_tmp"`, and track success with a local `copied` flag that is set only after the read loop finishes. The finally block still closes both streams as before. When `copied` is false it also deletes the temporary file, so a failed copy leaves no debris. The original IOException is still printed and rethrown unchanged.

After a successful copy, the temporary file has to replace the target. On Android's Linux filesystem `File.renameTo` overwrites an existing target in one step, so I try the rename first. That way there is never a moment without a library file. Only if it fails do I delete the target and rename once more. If that second rename also fails, I delete the temporary file and throw an IOException naming both paths. That stays inside the method's declared contract, where failures surface as IOException and success returns true.

Some edge cases remain. A stale "_tmp" left by a crash is deleted before `createNewFile`, so it cannot block the next attempt. If the promotion on the sdcard succeeds but the copy then fails, `moveLibfiles` returns null. The previous files-directory copy survives because the target is no longer deleted up front. On the sdcard, the new library now sits under the plain name, so a later explicit `copySdcardLib` call installs it. If `out.close()` throws, the error is still swallowed as before. I leave that alone because it is a separate concern. The class comment only says that copies go through `copySdcardLib`, and that stays true.

A caller that passes a valid, present library sees the same result as before: true, with the target holding the source bytes. The differences show up only in the failure and update cases. A missing source now leaves the existing target in place, while the same exception is still thrown. An update through "_new" now installs the new library. Since the creation of the files directory now comes after the source check, a missing source no longer creates it as a side effect. That is harmless.

Tests should cover these cases. With a target present and the sdcard source absent, `copySdcardLib` throws and the target keeps its length and contents. With only "_new" on the sdcard, `moveLibfiles` returns the files path, the files copy matches the "_new" bytes, and "_new" is gone. With both old and "_new" present, the files copy matches "_new" rather than the old file. After a forced read failure, neither the target nor the "_tmp" file is altered or left over.

@@ -46,10 +46,10 @@
 
     // Returns the library path in the files directory, or null when there is none.
     private static String moveLibfiles(String libName) {
-        // When a "_new" file waits on the sdcard, the current sdcard copy is copied into the files
-        // directory and the "_new" file then replaces it on the sdcard. Otherwise the
-        // files-directory path is returned only if that file already exists. Any error ends in
-        // null.
+        // When a "_new" file waits on the sdcard, it first replaces the current sdcard copy and
+        // is then copied into the files directory, so the files directory receives the new
+        // library. Otherwise the files-directory path is returned only if that file already
+        // exists. Any error ends in null.
         String soName = LibsHelper.getSoNameByFmtOrTag(libName);
         String new_libpath = sdcard_libpath + soName + "_new";
         String libpath = sdcard_libpath + soName;
@@ -58,12 +58,14 @@
         try {
             new_file = new File(new_libpath);
             if (new_file.exists()) {
-                // copy new file
+                // promote the new file on the sdcard, then copy it
+                File old_file = new File(libpath);
+                if (old_file.exists() && !old_file.delete())
+                    return null;
+                if (!new_file.renameTo(old_file))
+                    return null;
                 boolean ret = copySdcardLib(soName);
                 if (ret) {
-                    File old_file = new File(libpath);
-                    old_file.delete();
-                    new_file.renameTo(old_file);
                     return files_name;
                 }
             } else {// check files dir;
@@ -77,29 +79,32 @@
 
     /**
      * Copies sdcard_libpath + soName over files_libpath + soName in 8192-byte chunks, returning
-     * true or throwing IOException. The old target is deleted before the source is checked, so a
-     * missing source leaves no copy in the files directory.
+     * true or throwing IOException. The bytes go to a temporary file next to the target first and
+     * replace the target only once the whole copy has been written, so a missing source or a
+     * failed copy leaves the existing copy in the files directory untouched.
      */
     public static boolean copySdcardLib(String soName) throws IOException {
         String sdc_libpath = sdcard_libpath + soName;
         String files_name = files_libpath + soName;
         File sdc_file = new File(sdc_libpath);
         File files_file = new File(files_name);
+        File tmp_file = new File(files_name + "_tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
+        if (!sdc_file.exists()) {
+            throw new IOException("Old location does not exist when transferring "
+                    + sdc_file.getPath() + " to " + files_file.getPath());
+        }
         File files_dir = new File(files_file.getParent() + "/");
         if (!files_dir.exists())
             files_dir.mkdirs();
-        if (files_file.exists())
-            files_file.delete();
-        if (!sdc_file.exists()) {
-            throw new IOException("Old location does not exist when transferring "
-                    + sdc_file.getPath() + " to " + files_file.getPath());
-        }
-        files_file.createNewFile();
+        if (tmp_file.exists())
+            tmp_file.delete();
+        tmp_file.createNewFile();
         try {
             in = new FileInputStream(sdc_file);
-            out = new FileOutputStream(files_file, false);
+            out = new FileOutputStream(tmp_file, false);
             byte[] buf = new byte[8192];
             int len = 0;
             while (true) {
@@ -110,6 +115,7 @@
                 }
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw ioe;
@@ -125,6 +131,16 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!copied)
+                tmp_file.delete();
+        }
+        if (!tmp_file.renameTo(files_file)) {
+            files_file.delete();
+            if (!tmp_file.renameTo(files_file)) {
+                tmp_file.delete();
+                throw new IOException("Cannot rename " + tmp_file.getPath() + " to "
+                        + files_file.getPath());
             }
         }
         return true;
